Starting a nested array or object runs through four separately maintained copies of the same steps: build the child on first use, otherwise wipe the cached one. The two constructors likewise each spell out the same field setup. The copies agree today, but any new piece of per-level state has to be remembered in all of them, and a miss would leak state from a finished level into the next. State these rules once each, so that all four ways of opening a level cannot drift apart. Signatures, results and child reuse must stay exactly as they are for callers.

Each of the four methods that open a nested level does the same job. It looks at child, builds a JsonWriteContext if there is none, and otherwise resets the cached one field by field. The only things that vary are the type, TYPE_ARRAY or TYPE_OBJECT, and what lands in _currentValue, either null or the argument. Everything else is repeated word for word.

That repetition is the weakness, though nothing is wrong with the results today. A reset of a reused object is only correct if it covers every piece of state that belongs to a level. Here that list is written out four times: type, index, _currentName, _expectValue, _currentValue and the three detector fields. Anyone who adds one more per-level field has to find all four lists.

The failure from missing one would be awkward to trace. A first nested level is always freshly constructed, so it would look right. Only a second level opened from the same parent, through the one method that was overlooked, would start with something left over from its finished sibling. If _expectValue were the field missed, for instance, an object could begin as though a name were already pending.

The constructors have a smaller form of the same problem. Both assign a, parent, c, _dups and b in the same way, and the four-argument one then stores the current value as well. The three-argument one leaves _currentValue at its default, which is null. So it is precisely the longer constructor called with a null value, and I can say so directly.

My plan is one private method, createChildContext, that takes the type and the current value. It makes the decision between building and reusing, and returns the child either way. The four public methods become one-line calls that state only their type and value. That puts the varying parts on the surface and leaves the shared rule in a single body.

I put the wiping itself into a second private method, reuseAs, which runs on the child rather than on the parent. With the assignments unqualified, it reads as the counterpart of the constructor: one sets up a new context, the other brings an old one back to the same starting point. Whoever adds a field then has two places to consider, and both are next to each other.

One alternative is to let the no-argument forms call the forms that take a value, passing null. That would halve the copies, but the array and object versions would still each hold a full reset list, so the drift risk would remain. Another is to drop the reuse and always construct a new child. That would be the shortest code, yet it would allocate on every nested start, which the class comment says the design avoids.

I also considered having the constructor call reuseAs so that even the starting values are written once. I decide against it. The constructor has to assign the final field parent and compute c in any case, and reuseAs clears a detector that a new child has only just received from dups.child(). The saving would be two or three lines, at the price of a constructor doing work that makes sense only for a used object.

Take a root with c equal to 0, no detector and child still null, and call createChildArrayContext(). Under the present lines it constructs a context with a = 1, b = -1, c = 1, a null _dups and a null _currentValue, stores it in child and returns it. Under the new lines the call passes TYPE_ARRAY and null, the constructor sets the same five values plus an explicit null, and the same object ends up both stored and returned.

Now suppose that child has been used as an array until b is 2, and the parent calls createChildObjectContext("x"). Today the cached object gets a = 2, b = -1, a null name, a false _expectValue and "x" as its current value, and it is returned. Through reuseAs it receives the identical values, and the caller gets the identical instance. Its parent and c are left untouched in both cases, which is right because the child never moves to another parent.

The detector needs the same care. On first use the child gets dups.child() if the parent has a detector and null if it has none, and I keep that expression as it is. On reuse the child keeps its own detector, and only firstName, secondName and seen go back to null. I do not replace the detector or consult the parent's again on that path, since that would alter which names count as repeated.

Order matters in one small respect. At present child is assigned only after construction has finished, so if dups.child() were to throw, no half-made child would be cached. I build into the local variable first and assign child afterwards, which keeps that property. A null current value passed explicitly also behaves as before, because it is simply stored.

The comments have to move with the code. The warning that a previously returned child must be finished before the next call applies to all four methods, so the full account belongs on the shared method, while the array form keeps a short version of it. The note on the four-argument constructor now has to say that it holds the setup itself, and the class comment should point to where a child is made and reset. Both public constructors stay, since other code probably builds root contexts with one of them.

Tests should pin the equivalence down. For each of the four methods, open a level twice from the same parent and check that the second call returns the same instance. Before the second call, dirty the child: pending name, raised index, current value and a detector that has seen a name. Afterwards every one of those should be back at its starting value, with the type and current value matching the method called. Switching from array to object and back is the most useful case, since it crosses what used to be separate copies.

@@ -1,7 +1,8 @@
 /*
  * Tracks the writer's position inside nested arrays and objects and tells the caller which
  * separator, if any, must precede the next token. Each context links to its parent and caches one
- * child, which is reset on each nested start rather than reallocated. Inside objects,
+ * child; createChildContext alone makes that child, and resets it on each later nested start
+ * rather than reallocating it. Inside objects,
  * writeFieldName and writeValue must alternate, enforced by _expectValue. An optional
  * DuplicateDetector, passed to children as dups.child(), rejects repeated field names.
  */
@@ -40,11 +41,7 @@
      * c the depth: 0 for a root, otherwise the parent's depth plus one.
      */
     public JsonWriteContext(int type, JsonWriteContext parent, DuplicateDetector dups) {
-        a = type;
-        this.parent = parent;
-        c = (parent == null) ? 0 : parent.c + 1;
-        _dups = dups;
-        b = -1;
+        this(type, parent, dups, null);
     }
 
     @Override
@@ -121,27 +118,11 @@
     }
 
     /**
-     * A reused child gets type, index, name, flag and its detector's firstName, secondName and
-     * seen reset, so a previously returned child must be finished before this call.
+     * Opens a nested array with no current value. The child may be a reused one, so a previously
+     * returned child must be finished before this call.
      */
     public final JsonWriteContext createChildArrayContext() {
-        JsonWriteContext ctxt = child;
-        if (ctxt == null) {
-            DuplicateDetector dups = _dups;
-            return (child = new JsonWriteContext(TYPE_ARRAY, this, (dups == null) ? null : dups.child()));
-        }
-        ctxt.a = TYPE_ARRAY;
-        ctxt.b = -1;
-        ctxt._currentName = null;
-        ctxt._expectValue = false;
-        ctxt._currentValue = null;
-        DuplicateDetector dd = ctxt._dups;
-        if (dd != null) {
-            dd.firstName = null;
-            dd.secondName = null;
-            dd.seen = null;
-        }
-        return ctxt;
+        return createChildContext(TYPE_ARRAY, null);
     }
 
     /**
@@ -149,67 +130,56 @@
      * reused path.
      */
     public final JsonWriteContext createChildArrayContext(Object currentValue) {
+        return createChildContext(TYPE_ARRAY, currentValue);
+    }
+
+    public final JsonWriteContext createChildObjectContext() {
+        return createChildContext(TYPE_OBJECT, null);
+    }
+
+    public final JsonWriteContext createChildObjectContext(Object currentValue) {
+        return createChildContext(TYPE_OBJECT, currentValue);
+    }
+
+    /**
+     * Every nested start comes through here. The first one builds the child, with a detector of
+     * its own if this context has one; later ones hand back the same child after a reset, so a
+     * previously returned child must be finished before this call.
+     */
+    private JsonWriteContext createChildContext(int type, Object currentValue) {
         JsonWriteContext ctxt = child;
         if (ctxt == null) {
             DuplicateDetector dups = _dups;
-            return (child = new JsonWriteContext(TYPE_ARRAY, this, (dups == null) ? null : dups.child(), currentValue));
+            ctxt = new JsonWriteContext(type, this, (dups == null) ? null : dups.child(), currentValue);
+            child = ctxt;
+        } else {
+            ctxt.reuseAs(type, currentValue);
         }
-        ctxt.a = TYPE_ARRAY;
-        ctxt.b = -1;
-        ctxt._currentName = null;
-        ctxt._expectValue = false;
-        ctxt._currentValue = currentValue;
-        DuplicateDetector dd = ctxt._dups;
+        return ctxt;
+    }
+
+    /**
+     * Puts a used context back to the state of a new one. Any field that describes a single level
+     * must be reset here; parent, depth and the detector itself stay, as they do not change
+     * between siblings.
+     */
+    private void reuseAs(int type, Object currentValue) {
+        a = type;
+        b = -1;
+        _currentName = null;
+        _expectValue = false;
+        _currentValue = currentValue;
+        DuplicateDetector dd = _dups;
         if (dd != null) {
             dd.firstName = null;
             dd.secondName = null;
             dd.seen = null;
         }
-        return ctxt;
-    }
-
-    public final JsonWriteContext createChildObjectContext() {
-        JsonWriteContext ctxt = child;
-        if (ctxt == null) {
-            DuplicateDetector dups = _dups;
-            return (child = new JsonWriteContext(TYPE_OBJECT, this, (dups == null) ? null : dups.child()));
-        }
-        ctxt.a = TYPE_OBJECT;
-        ctxt.b = -1;
-        ctxt._currentName = null;
-        ctxt._expectValue = false;
-        ctxt._currentValue = null;
-        DuplicateDetector dd = ctxt._dups;
-        if (dd != null) {
-            dd.firstName = null;
-            dd.secondName = null;
-            dd.seen = null;
-        }
-        return ctxt;
-    }
-
-    public final JsonWriteContext createChildObjectContext(Object currentValue) {
-        JsonWriteContext ctxt = child;
-        if (ctxt == null) {
-            DuplicateDetector dups = _dups;
-            return (child = new JsonWriteContext(TYPE_OBJECT, this, (dups == null) ? null : dups.child(), currentValue));
-        }
-        ctxt.a = TYPE_OBJECT;
-        ctxt.b = -1;
-        ctxt._currentName = null;
-        ctxt._expectValue = false;
-        ctxt._currentValue = currentValue;
-        DuplicateDetector dd = ctxt._dups;
-        if (dd != null) {
-            dd.firstName = null;
-            dd.secondName = null;
-            dd.seen = null;
-        }
-        return ctxt;
     }
 
     /**
-     * Same setup as the three-argument constructor, plus the initial current value.
+     * Holds the setup for every new context; the three-argument constructor comes here with a
+     * null current value.
      */
     public JsonWriteContext(int type, JsonWriteContext parent, DuplicateDetector dups, Object currentValue) {
         a = type;
